The push wrapper can only show a local notification as a canned test: the title, text, notification ID, type and two-second delay are all fixed, so no real reminder can be built on it. Callers should be able to schedule a local notification with their own title, text, ID, type and delay, and to withdraw one they have scheduled by its ID, since a reminder for something already dealt with is only noise. The existing one-argument test notification must keep working exactly as it does today, with the same contents and timing.

The only local notification this class offers today is the one in startLocalPush, and everything about it is a literal. The text is filler, the title says it is a local push test, the ID is 11111111, the type in the extras is 1, and the broadcast time is System.currentTimeMillis() plus 2000. The method takes a Context and nothing else, so a screen that wants to remind a user of something real has no way to say what, when, or under which ID.

The second half of the gap is withdrawal. A reminder scheduled for later can become pointless before it fires, for instance because the user has already done the thing. Nothing here lets a caller take a notification back, and with a single hard-coded ID there would be little to tell one from another anyway. Once callers choose the ID, withdrawing by that ID is the natural counterpart, and JPush has removeLocalNotification for this next to the addLocalNotification call the method already makes.

I could add parameters to startLocalPush itself, but its one-argument form is in use: the push tests call it with just an application object, so that signature has to stay. I prefer a separate scheduleLocalPush over a second startLocalPush with six arguments, because the old name now means "fire the test message" and the new one should read as the real operation. The body moves under the new name, and startLocalPush becomes a call to it with the test values held in constants. That leaves one place that fills in a JPushLocalNotification, so the test path exercises the same code as real reminders.

For timing I take a delay in milliseconds rather than an absolute time. The present code already thinks in terms of "now plus something", and a delay keeps the clock read inside the method. The parameter is a long, so a reminder several weeks ahead does not overflow an int. The ID is an int, which matches the literal passed today and is the type Android itself uses for notification IDs.

The extras need some care. At present the map holds type and big_text, and the big_text literal is the same filler as the content. Whatever handles these notifications probably reads those two keys, so I keep both names and fill big_text from the content argument, which preserves the present relationship between the two. Type becomes a parameter because a real reminder probably needs to be told apart from the test message. An int placed in the Map is boxed just as the literal 1 is, so the JSON for the test notification has the same two entries.

Taking the existing call first, suppose the clock reads 1700000000000. Under the present lines startLocalPush(app) gives ID 11111111, type 1 and a broadcast time of 1700000002000. Under the new lines it passes TEST_NOTIFICATION_ID, TEST_TYPE and TEST_DELAY_MILLIS, which are 11111111, 1 and 2000, so the result is identical, title and text included.

Now take a homework reminder with ID 42, type 3 and a delay of 600000, at the same clock reading. Today it cannot be expressed at all; the nearest thing is the test message two seconds later. With the new method the notification carries 42, the caller's title and text, extras with type 3 and the caller's text as big_text, and a broadcast time of 1700000600000. Calling cancelLocalPush with 42 afterwards asks JPush to remove that same ID.

A few edges are left to the caller. A zero or negative delay gives a broadcast time at or before now, and I pass it on unchanged rather than inventing a rule; how JPush treats such a time still has to be checked. Two reminders that share an ID cannot be withdrawn separately, so the comment asks for a distinct ID for each. The test ID stays private, and a real reminder should simply avoid it. Both scheduling and cancelling go through the application context, so neither depends on the lifetime of the activity that calls them.

The comments have to follow: the description at the top speaks only of a fixed test notification, and the one on startLocalPush describes work that moves to the new method. A test should pin down that startLocalPush still produces the same ID, title, content, extras and two-second offset. It should also check that scheduleLocalPush puts each argument in its own field, with title and content not swapped and big_text equal to the content, and that cancelLocalPush hands JPush the very ID it is given.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the JPush SDK. They start the service, with or without debug logging, read
  * the device registration ID, and set an alias through TagAliasOperatorHelper. They can also
- * schedule a fixed test notification.
+ * schedule a local notification, cancel a scheduled one by its ID, and schedule a fixed test
+ * notification.
  */
 package com.iflytek.icola.module_push;
 
@@ -24,6 +25,13 @@
  */
 
 public class PushInterface {
+
+    // Values of the fixed test notification sent by startLocalPush.
+    private static final int TEST_NOTIFICATION_ID = 11111111;
+    private static final int TEST_TYPE = 1;
+    private static final long TEST_DELAY_MILLIS = 2000;
+    private static final String TEST_TITLE = "本地测试推送";
+    private static final String TEST_CONTENT = "巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息";
 
     /**
      * 获取pushCLientId
@@ -59,26 +67,46 @@
     }
 
     /**
-     * Schedules one local notification two seconds from now, with fixed test title and content, a
-     * fixed notification ID and JSON extras holding type and big_text.
+     * Schedules the fixed test notification two seconds from now.
      */
     public static void startLocalPush(Context context) {
+        scheduleLocalPush(context, TEST_NOTIFICATION_ID, TEST_TITLE, TEST_CONTENT,
+                TEST_DELAY_MILLIS, TEST_TYPE);
+    }
+
+    /**
+     * Schedules one local notification, with JSON extras holding type and big_text. The content
+     * is also used as big_text.
+     *
+     * @param notificationId ID to pass to cancelLocalPush; give each notification its own
+     * @param delayMillis    time from now until the notification is due, in milliseconds
+     * @param type           value of type in the extras
+     */
+    public static void scheduleLocalPush(Context context, int notificationId, String title,
+                                         String content, long delayMillis, int type) {
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(0);
         //设置内容
-        ln.setContent("巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息");
+        ln.setContent(content);
         //设置标题
-        ln.setTitle("本地测试推送");
+        ln.setTitle(title);
         //设置id
-        ln.setNotificationId(11111111);
+        ln.setNotificationId(notificationId);
         //这个是消息到来的时间设置
-        ln.setBroadcastTime(System.currentTimeMillis() + 2000);
+        ln.setBroadcastTime(System.currentTimeMillis() + delayMillis);
         //设置拓展字段
         Map<String, Object> extrasParam = new HashMap<String, Object>();
-        extrasParam.put("type", 1);
-        extrasParam.put("big_text", "巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息巴拉巴拉一堆消息");
+        extrasParam.put("type", type);
+        extrasParam.put("big_text", content);
         ln.setExtras(new JSONObject(extrasParam).toString());
         // Uses the application context, so the notification is not tied to the caller's lifetime.
         JPushInterface.addLocalNotification(context.getApplicationContext(), ln);
     }
+
+    /**
+     * Cancels the local notification that was scheduled with the given ID.
+     */
+    public static void cancelLocalPush(Context context, int notificationId) {
+        JPushInterface.removeLocalNotification(context.getApplicationContext(), notificationId);
+    }
 }
